On the news comment screen, pulling to refresh while older comments are still loading can scramble the list. The older page replaces everything, and the newest comments then land underneath it. A refresh that fails also resets the paging position although the old comments stay on screen. A refresh should always end with the newest comments alone, and older pages should only ever extend the list. A refresh pulled during a load should still happen, after that load is answered. Scrolling for more during a refresh should ask for nothing. A failed refresh should leave list and paging as they were.

The screen has two ways to ask for comments, and both answers come back through onGetDataComplete, which receives only a success flag and a list. Nothing in that reply says which request it belongs to. The present code fills the gap by asking binding.refreshLayout.isRefreshing() when the reply arrives: if the spinner is on, the list is replaced, otherwise the data is appended. That answers what the screen looks like now, not what was asked for, and the two differ as soon as requests overlap.

Take a list of the five newest comments, with index at 2. The user scrolls down, onLoadMore sends index 2 with the fifth comment's time, and before the reply comes the user pulls to refresh. onRefresh sets index to 1 and sends a first-page request. The older page arrives first, five long, so index becomes 2. The spinner is on, so updateSource throws away the newest five and shows comments six to ten. Then onRefreshComplete runs, which presumably turns the spinner off.

Now the refresh reply arrives, also five long. index goes to 3, isRefreshing() is presumably false, and addData puts the newest comments below the older ones. The list reads six to ten and then one to five, and the next load-more takes its time from comment five, so it probably fetches six to ten again. Whether the layout allows a pull during a load is something to check there, but nothing in this class prevents it.

The second weakness needs no overlap. onRefresh assigns index = 1 before the request goes out. With ten comments loaded index is 3; if the refresh then fails, onGetDataComplete skips its whole success branch and the ten comments stay, but index is now 1. The next load-more sends page 1 together with the time of the tenth comment, a combination that ordinary paging never produces. How much the server cares about the number next to a timestamp I can't tell from here, so the safe course is to keep the pair consistent.

Both faults have the same root: the paging state is changed or guessed at the wrong moment. So I want the activity to remember which list request is open, decide between replacing and appending from that, and move index only when a successful reply is in hand. Three states are enough: no request, a first page, or a later page.

Remembering the kind only helps if at most one request is open, because two outstanding replies would still be indistinguishable. Tagging each request and having the reply carry the tag back would be more general, but it means changing the contract interface and the presenter, and the problem can be solved in this class. Cancelling the older request is also out: the presenter call I know of here is release(), which belongs to closing the screen. That leaves serialising the requests.

The two collisions deserve different treatment. If load-more fires while a refresh is open, I ignore it, since the comment it would page from is about to be replaced. Any loading state the layout has entered is cleared by onLoadComplete when the refresh reply comes. If a refresh is pulled while an older page is loading, the user has asked for something explicit, so it has to be honoured: I note it and send it as soon as the open request is answered, whether that answer succeeded or failed.

The spinner needs care in that waiting case. Today both completion calls run after every reply. If onRefreshComplete ran after the older page, the spinner would stop although the refresh had not even been sent. So with a refresh waiting I skip that one call, still run onLoadComplete, and then send the first page. Without a waiting refresh both calls run in the order they have now.

I still append the older page even though a refresh follows directly. Dropping it would look tidier, but if the refresh then fails the user would have lost a page that had arrived. Rerunning the first example: the older five are appended, index goes to 3, the first page is requested, and its reply sets index to 1, advances it to 2 and replaces the list with the newest five. If that refresh fails instead, ten comments remain and index stays 3.

For the plain failed refresh, the request now sends the literal page 1 and leaves the field alone, so ten comments keep index 3 and the next load-more sends 3 with the tenth comment's time. The values sent in ordinary use do not change: a refresh sends page 1 with an empty last argument, and a load-more sends the current index with the parsed createtime. The size check that enables or disables load-more also stays as it is and still runs before the adapter is touched.

The open state has to be set before the presenter is called, in case a reply is delivered immediately. The design also relies on every request being answered, with success false on failure. Today an unanswered request would probably leave an indicator running; afterwards an unanswered load would also hold back a refresh, so the presenter's error path should be checked for that. I am also assuming replies arrive on the main thread, since the present code already touches views from them.

Closing the screen brings one new concern: a late reply could send the waiting refresh through a presenter that has been released. Clearing the waiting mark in onDestroy just before release() avoids that. The posts of MenuReload and NewsInfoUpdate are untouched, and so is getIntent, through which Activity_News_Detail starts this screen with its newsId.

Tests should use a fake presenter that holds its replies. One pins the overlap: load, pull, answer the load, then expect exactly one first-page request, a spinner still on, and finally only the newest five in the list. Another lets that load fail and still expects the refresh. A third fails a refresh after two full pages and expects the next load to send 3. A last one fires load-more during a refresh and expects no second request.

@@ -2,8 +2,9 @@
  * Shows the comments of one news item, identified by a string id from the launching intent, in a
  * paged list of five per request. A refresh asks for the first page with an empty last argument.
  * Load-more instead passes the last loaded comment's creation time as a timestamp, so each later
- * page is requested relative to what is already shown. On close it always posts MenuReload and
- * NewsInfoUpdate over RxBus so listeners elsewhere can update.
+ * page is requested relative to what is already shown. Only one list request is open at a time: a
+ * refresh asked for while a later page loads is sent once that request is answered. On close it
+ * always posts MenuReload and NewsInfoUpdate over RxBus so listeners elsewhere can update.
  */
 package com.nortalin.isz.view.news;
 
@@ -32,12 +33,30 @@
 
     private static final String KEY_NEWS_TYPE_ID = "key_news_type_id";
 
+    /**
+     * The kind of list request whose reply is still open.
+     */
+    private enum ListRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private Activity_NewsCommentBinding binding;
     private NewsCommentAdapter adapter;
     private INewsCommentContract.Presenter presenter;
     private String newsId;
 
+    /**
+     * Page number the next load-more sends. Only a successful reply changes it.
+     */
     private int index = 1;
+    /**
+     * Decides whether a reply replaces the list or extends it.
+     */
+    private ListRequest openRequest = ListRequest.NONE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Five comments per request; a reply shorter than this ends load-more.
      */
@@ -71,19 +90,12 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                presenter.getNewsCommentList(newsId, index, size, "");
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                // With no loaded comment there is no time to page from, so no request is sent.
-                // Otherwise the createtime string is parsed with the pattern yyyy-MM-dd HH:mm:ss
-                // and passed with the current index.
-                NewsComment last = adapter.getLastDataSource();
-                if (last != null) {
-                    presenter.getNewsCommentList(newsId, index, size, Utils.date2TimeStamp(adapter.getLastDataSource().getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-                }
+                loadOlderComments();
             }
         });
 
@@ -94,8 +106,46 @@
         binding.refreshLayout.reload();
     }
 
+    /**
+     * Asks for the newest comments. A reply does not say which request it belongs to, so a later
+     * page that is still loading has to be answered first.
+     */
+    private void refreshComments() {
+        if (openRequest == ListRequest.NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (openRequest == ListRequest.NONE) {
+            openRequest = ListRequest.FIRST_PAGE;
+            presenter.getNewsCommentList(newsId, 1, size, "");
+        }
+    }
+
+    /**
+     * Asks for the comments after the last one shown. Nothing is sent while another request is
+     * open; an open refresh is about to replace the comment to page from.
+     */
+    private void loadOlderComments() {
+        if (openRequest != ListRequest.NONE) {
+            return;
+        }
+        // With no loaded comment there is no time to page from, so no request is sent.
+        // Otherwise the createtime string is parsed with the pattern yyyy-MM-dd HH:mm:ss
+        // and passed with the current index.
+        NewsComment last = adapter.getLastDataSource();
+        if (last != null) {
+            openRequest = ListRequest.NEXT_PAGE;
+            presenter.getNewsCommentList(newsId, index, size, Utils.date2TimeStamp(last.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
     private void onGetDataComplete(boolean success, List<NewsComment> data) {
+        boolean firstPage = openRequest != ListRequest.NEXT_PAGE;
+        openRequest = ListRequest.NONE;
         if (success) {
+            // Paging starts over only once the new first page is here, so a failed refresh leaves
+            // index matching the comments still shown.
+            if (firstPage) {
+                index = 1;
+            }
             // A first page of 5 moves index to 2 and enables load-more, while a page of 3 turns it
             // off.
             if (data.size() < size) {
@@ -104,16 +154,24 @@
                 index++;
                 binding.refreshLayout.setCanLoadMore(true);
             }
-            // Replaces the list during a pull-to-refresh and appends otherwise. Both completion
-            // calls below run whatever the result.
-            if (binding.refreshLayout.isRefreshing()) {
+            // A first page replaces the list and a later one is appended, whatever the refresh
+            // spinner shows by now.
+            if (firstPage) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
             }
         }
-        binding.refreshLayout.onRefreshComplete();
+        // The spinner stays on for a refresh that has yet to be sent. Otherwise both completion
+        // calls run whatever the result.
+        if (!refreshWaiting) {
+            binding.refreshLayout.onRefreshComplete();
+        }
         binding.refreshLayout.onLoadComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshComments();
+        }
     }
 
     @Override
@@ -121,6 +179,8 @@
         // Posted on every close, whether or not anything changed on this screen.
         RxBus.getInstance().post(new MenuReload());
         RxBus.getInstance().post(new NewsInfoUpdate());
+        // A refresh still waiting must not be sent through a released presenter.
+        refreshWaiting = false;
         if (presenter != null) {
             presenter.release();
         }
